Image loads into a reused ImageView (a list row, for example) can show the wrong picture. When a view asks for one URL and then for another before the first has arrived, whichever answer comes last wins. An older answer can overwrite the newer image or put up the error image, and the view's tag then names the wrong URL. While a placeholder is up, the tag also still names the previous image, so rebinding that URL is skipped and the placeholder stays. Only the latest request made for a view should change what the view shows.

The four ImageView loaders all follow one pattern: loadCircleImageView, and loadImageView with resource ids, with drawables and with a Bitmap callback. Each reads the view's tag, which marks the URL already shown. Each skips the load when that tag equals the packed URL. Otherwise it builds an ImageRequest whose listeners capture the view and reqUrl. On success the listener sets the bitmap and writes reqUrl into the tag. On error the resource and drawable variants put up the error image. Neither listener checks whether the view has since been handed a different URL.

That check matters because views are recycled. Nothing records which request is the latest one for a given view, so a late answer to an old request lands on the view no matter what it shows now. Take a row bound to URL A, which gets the placeholder and request A, then rebound to URL B, which gets the placeholder and request B. Suppose B answers first. Today the view shows B with tag B. Then A arrives, the view switches to A and the tag becomes A. The row is wrong, and binding B again makes another network load because the tag no longer matches. With the fix, A's listener sees that the view's latest request is B and does nothing, so the view keeps B with tag B.

The tag has a second flaw. Say the view shows A with tag A, and a placeholder variant is called with B. The placeholder replaces A on screen, but the tag still says A. If the row is rebound to A before B finishes, the tag equals A, so the call is skipped and the placeholder stays up. When B lands it shows B in an A row. The three placeholder variants should therefore clear the tag when they put up the placeholder. Then the rebind to A makes a real request, and B's late answer is ignored.

The code suggests two other fixes, and neither works. I cannot keep the pending URL in the tag itself. The skip logic reads the tag as "already shown", and the comments rely on it being written only after success so a failed URL is tried again. Cancelling the earlier request with cancelRequest fails too. The image requests are tagged with the MD5 of the URL alone, so every view loading the same URL shares that tag, and cancelling it would stop other views' loads. So I keep a separate per-view record of the latest URL asked for. It is a map with weak keys, so the map itself does not keep a detached view alive, though a request still in flight holds the view through its listeners. Views do not override equals, so they are matched by identity. A small mark helper and a check helper wrap the map under its own lock. The loads are probably started and delivered on the main thread, but the lock costs little.

Every call marks the view before the skip test, including calls that are skipped and calls with an empty URL. In the skipped case the view already shows that URL, and any older request still in flight must not replace it. In the empty case, a row that now has no image should not receive the previous item's picture. The listeners then compare the captured reqUrl with the recorded value. Success and error both leave the view alone unless this request is still the latest.

The Bitmap-callback variant sets no placeholder, so its view really does still show the tagged image, and I leave its tag as it is. Its listener guards only the view updates. The caller's callback still gets onResponse or onErrorResponse as today, because that caller was handed a request key and is waiting for an answer. The getImage variants are untouched since they have no view, and the NetworkImageView one goes through Volley's own loader. No comment becomes false. The remark that the tag is written only on success still holds.

Callers will notice two differences. A placeholder load sets the tag to null until its image arrives, and answers to superseded requests no longer reach the view. A test should load A and then B into one view, deliver B and then A, and assert that the bitmap and tag are B's. It should deliver an error for A after B and check that the error image does not appear. It should start B over a view showing A, rebind A, and check that A is actually requested. In the callback variant it should check that the superseded request still reaches its callback.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -551,16 +552,25 @@
 		final String tag = (String) view.getTag();
 		final String reqUrl = CldHttpClient.packingUrl(url);
 		final boolean needSquare = square;
+		// Every call, even a skipped one, becomes the latest request of this view, so an older
+		// request still in flight can no longer change it.
+		markImageRequest(view, reqUrl);
 		// Skips the load when the URL is empty or is already the tag of this view, so repeated
 		// binding of the same URL does no network work.
 		if (!TextUtils.isEmpty(reqUrl)
 				&& (TextUtils.isEmpty(tag) || !tag.equals(reqUrl))) {
 			view.setImageDrawable(defaultImage);
+			// The placeholder replaces whatever the tag named, so the tag no longer marks a shown
+			// URL.
+			view.setTag(null);
 			ImageRequest imageRequest = new ImageRequest(reqUrl,
 					new Listener<Bitmap>() {
 
 						@Override
 						public void onResponse(Bitmap response) {
+							if (!isLatestImageRequest(view, reqUrl)) {
+								return;
+							}
 							try {
 								Bitmap bitmap = response;
 								int width = bitmap.getWidth();
@@ -609,12 +619,33 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							view.setImageDrawable(errorImage);
+							if (isLatestImageRequest(view, reqUrl)) {
+								view.setImageDrawable(errorImage);
+							}
 						}
 					});
 			// Tagged with the URL's MD5 so cancelRequest can target it; no body is involved.
 			imageRequest.setTag(CldAlg.getMd5(reqUrl.getBytes()));
 			addRequest(imageRequest);
+		}
+	}
+
+	/**
+	 * Latest URL asked for per view by the loadImageView and loadCircleImageView methods. A view
+	 * reused for another URL, e.g. in a list, must not be changed by the answer to an older
+	 * request that arrives late. Views are held weakly so they can still be collected.
+	 */
+	private static final Map<ImageView, String> pendingImageUrls = new WeakHashMap<ImageView, String>();
+
+	private static void markImageRequest(ImageView view, String reqUrl) {
+		synchronized (pendingImageUrls) {
+			pendingImageUrls.put(view, reqUrl);
+		}
+	}
+
+	private static boolean isLatestImageRequest(ImageView view, String reqUrl) {
+		synchronized (pendingImageUrls) {
+			return reqUrl.equals(pendingImageUrls.get(view));
 		}
 	}
 
@@ -632,10 +663,12 @@
 		final ImageView view = imageView;
 		final String tag = (String) view.getTag();
 		final String reqUrl = CldHttpClient.packingUrl(url);
+		markImageRequest(view, reqUrl);
 		if (!TextUtils.isEmpty(reqUrl)
 				&& ((TextUtils.isEmpty(tag) || !tag.equals(reqUrl)))) {
 			try {
 				view.setImageResource(defaultImage);
+				view.setTag(null);
 				int maxWidth = fullSize ? 0 : 480;
 				int maxHeight = fullSize ? 0 : 360;
 				ScaleType scaleType = fullSize ? ScaleType.CENTER
@@ -649,15 +682,19 @@
 							public void onResponse(Bitmap response) {
 								// The tag is written only on success, so after an error the same
 								// URL is requested again on the next call.
-								view.setImageBitmap(response);
-								view.setTag(reqUrl);
+								if (isLatestImageRequest(view, reqUrl)) {
+									view.setImageBitmap(response);
+									view.setTag(reqUrl);
+								}
 							}
 						}, maxWidth, maxHeight, scaleType, cfg,
 						new ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								view.setImageResource(errorImage);
+								if (isLatestImageRequest(view, reqUrl)) {
+									view.setImageResource(errorImage);
+								}
 							}
 						});
 				imageRequest.setTag(CldAlg.getMd5(reqUrl.getBytes()));
@@ -683,6 +720,7 @@
 		final ImageView view = imageView;
 		final String tag = (String) view.getTag();
 		final String reqUrl = CldHttpClient.packingUrl(url);
+		markImageRequest(view, reqUrl);
 		if (!TextUtils.isEmpty(reqUrl)
 				&& ((TextUtils.isEmpty(tag) || !tag.equals(reqUrl)))) {
 			try {
@@ -697,8 +735,12 @@
 
 							@Override
 							public void onResponse(Bitmap response) {
-								view.setImageBitmap(response);
-								view.setTag(reqUrl);
+								// A superseded request still answers the caller but leaves the
+								// view to the newer one.
+								if (isLatestImageRequest(view, reqUrl)) {
+									view.setImageBitmap(response);
+									view.setTag(reqUrl);
+								}
 								if (rsp != null) {
 									rsp.onResponse(response);
 								}
@@ -743,9 +785,11 @@
 		final String reqUrl = CldHttpClient.packingUrl(url);
 		final Drawable errImage = errorImage;
 		final Drawable defImage = defaultImage;
+		markImageRequest(view, reqUrl);
 		if (!TextUtils.isEmpty(reqUrl)
 				&& ((TextUtils.isEmpty(tag) || !tag.equals(reqUrl)))) {
 			view.setImageDrawable(defImage);
+			view.setTag(null);
 			int maxWidth = fullSize ? 0 : 480;
 			int maxHeight = fullSize ? 0 : 360;
 			ScaleType scaleType = fullSize ? ScaleType.CENTER
@@ -757,14 +801,18 @@
 
 						@Override
 						public void onResponse(Bitmap response) {
-							view.setImageBitmap(response);
-							view.setTag(reqUrl);
+							if (isLatestImageRequest(view, reqUrl)) {
+								view.setImageBitmap(response);
+								view.setTag(reqUrl);
+							}
 						}
 					}, maxWidth, maxHeight, scaleType, cfg, new ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							view.setImageDrawable(errImage);
+							if (isLatestImageRequest(view, reqUrl)) {
+								view.setImageDrawable(errImage);
+							}
 						}
 					});
 			imageRequest.setTag(CldAlg.getMd5(reqUrl.getBytes()));
